Saving a 中标候选人公示 leaves the client in the dark. The add endpoint answers with an empty ok, and submit answers with a fixed success result, so a page that has just created a record learns neither its ID nor its saved state and has to look it up again.

Let callers of add and submit ask for more through an optional `reply` request parameter: `ID` returns an object holding the record's `id`, and `RECORD` returns the publicity as stored, including its candidates. Requests without the parameter must get exactly today's answers.

I start from what the two endpoints say back. The add handler passes the entity and the candidate ID list to the service and then returns `Result.ok()` with nothing in it; its own comment admits that, unlike edit, the new record is not read back. The submit handler ends with `commonSuccessResult(3)`, which its comment describes as a common success result and not the saved record. Both discard the one thing a client needs next.

That matters most for a new record. The client sends a body without an ID, and the ID probably comes into being during the save. After an empty ok, the form on the screen still has no ID. If the user presses save again, the page has nothing to tell the server that this is the same record, so it has to find the record by some other route first. After submit the need is slightly different: the page wants to show the state the record ended up in.

The simplest answer would be to always return the record from both endpoints, the way edit does. I decide against it because it changes the reply for every existing client. Someone may well show the message from the common success result, or treat an empty payload as the signal to reload. It would also add a read to every save, whether or not anyone wants the result. An optional request parameter leaves today's requests alone and lets a client opt in.

I want two levels and not a plain boolean. A page that only needs to remember the key should not pay for loading the publicity with its candidates, while a page that goes straight to a detail view wants exactly that. So the parameter, `reply`, takes `ID` or `RECORD`, and its absence means the standard answer. I leave edit as it is, since it already reads the record back and its client knows the ID it sent.

For the type I use a small enum nested in the controller. Other enums of this module live in a package of their own, but this one describes only the shape of a reply from these two handlers, so keeping it beside them seems honest. Binding to an enum also gives me validation at the right moment. Spring converts request parameters before it calls the handler, so a value such as `reply=FULL` fails while nothing has been saved. If I took a string and checked it when building the reply, a typo would surface only after the record had been stored or even published.

Spring's standard conversion matches the constant name, so I document the values in upper case. An empty `reply=` converts to null and therefore behaves like a missing parameter, which is the harmless reading. How a failed conversion is worded to the client depends on the application's exception handling, and I do not touch that.

The ID reply needs some care about `Result.ok`. Handing it a bare string is tempting, but result classes of this kind often have an overload that treats a string as the message, and then the ID would probably land in the wrong field. I wrap it with `Collections.singletonMap("id", id)` instead, so the argument is an object and goes in as the payload. It also means a client reads an `id` property from the ID reply instead of parsing loose text. This needs one more import from the standard library.

Both handlers would otherwise repeat the same three-way choice, so I put it in one private method, `buildSaveReply`. It takes the entity that was saved, the requested reply and the standard reply. Add passes `Result.ok()` and submit passes `commonSuccessResult(3)`, so each endpoint keeps its own default and the method does not have to know which one called it. Building the standard reply eagerly costs next to nothing, so I see no reason for a supplier.

Take an add request whose record is stored under the ID "1750". Under the present lines the answer is `Result.ok()` with no payload, whatever the query string contains. With the new lines, a request without `reply` still gets that same empty ok. With `reply=ID` it gets an ok result carrying a map with `id` set to "1750", and with `reply=RECORD` it gets what `queryInfoById("1750")` returns.

Now take submit on the same record, already saved and ready to go out. Today the client receives the result of `commonSuccessResult(3)` and no more. With `reply=RECORD` the read happens after the publish call, so the answer reflects what the service stored and not what the client sent. If the record goes to approval instead, the reply shows the state at that instant, and a later decision naturally cannot appear in it.

The whole idea rests on the entity carrying its ID after the service's add. Submit probably relies on this already, because it hands the same entity instance on to the publishing step once it has been saved. Still, the service could in principle store a copy, so I have to check that add fills the ID on the instance it receives. For a record that already has an ID the question does not arise, as the copy from the request body brings it along.

There is one failure case to be honest about. The read for `RECORD` runs after the save, so if it throws, the client sees an error although the record is stored. I do not swallow that exception, because an ok without the requested record would be misleading as well. A client that wants the smallest risk can use `ID`, which performs no further read in the controller, and the comment on the helper says that the save is already complete by then.

Adding a parameter also changes the two method signatures. Over HTTP it is invisible, since the parameter is optional. The handlers carry `@SrmValidated` and `@ValidatedTenderStatus`, and the code behind those annotations probably looks at the method arguments to find the body. I keep the body as the first argument so that anything reading it by position finds it where it was, but it still has to be checked that an additional argument, often null, does not disturb either of them.

Tests should pin down the defaults first: add without `reply` answers with an empty ok and submit with the common success result, and `queryInfoById` is not called in either case. With `ID`, the payload holds the ID that the service set during add, again without a lookup. With `RECORD`, the lookup runs once, after the save or the publish, and its result is returned as it is. A last case sends an unknown value and verifies that neither add nor publish on the service is reached.

@@ -37,6 +37,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -61,6 +62,28 @@
      */
     @Autowired
     private BidWinningCandidatePublicityService winningCawndidatePublicityService;
+
+    /**
+     * What add and submit send back when the caller asks for more than the standard reply.
+     * <p>
+     * The value arrives as the optional request parameter "reply" and is written exactly like the
+     * constant name. Spring converts it before the handler runs, so an unknown value is refused
+     * while nothing has been saved yet. A missing or empty parameter is bound as null and stands
+     * for the standard reply of the endpoint.
+     */
+    public enum SaveReplyEnum {
+        /**
+         * 仅返回主键: an object whose only property is the "id" of the saved record. The record is
+         * not read again for it.
+         */
+        ID,
+
+        /**
+         * 返回公示(包含候选人): the record as it is stored after the request, together with its
+         * candidates, in the same form as the lookup by ID.
+         */
+        RECORD
+    }
 
     /**
      * 分页列表查询
@@ -92,9 +115,13 @@
 
     /**
      * 添加
+     * <p>
+     * The ID of a new record is only known once it has been saved, so a caller that goes on
+     * working with the record can ask for it here instead of looking the record up afterwards.
      *
      * @param bidWinningCandidatePublicityVO
-     * @return
+     * @param reply 返回内容, 可为空: ID 仅返回主键, RECORD 返回公示(包含候选人)
+     * @return an empty ok Result without reply, otherwise the requested content
      */
     @AutoLog(value = "中标候选人公示表-添加")
     @Operation(summary = "添加", description = "添加")
@@ -102,14 +129,16 @@
     @SrmValidated
     @RequiresPermissions("tender#tenderProject:add")
     @ValidatedTenderStatus(value = TenderProjectSubpackageStatusEnum.BIDDING_HAS_ENDED)
-    public Result<?> add(@RequestBody BidWinningCandidatePublicityVO bidWinningCandidatePublicityVO) {
+    public Result<?> add(@RequestBody BidWinningCandidatePublicityVO bidWinningCandidatePublicityVO,
+                         @RequestParam(name = "reply", required = false) SaveReplyEnum reply) {
         // The VO is turned into an entity for persistence, while the candidate ID list is read
         // from the VO and passed to the service as a separate argument.
         BidWinningCandidatePublicity bidWinningCandidatePublicity = SysUtil.copyProperties(bidWinningCandidatePublicityVO, BidWinningCandidatePublicity.class);
         List<String> bidWinningCandidateIds = bidWinningCandidatePublicityVO.getBidWinningCandidateIds();
         winningCawndidatePublicityService.add(bidWinningCandidatePublicity, bidWinningCandidateIds);
-        // Answers with an empty ok Result; unlike edit, the new record is not read back.
-        return Result.ok();
+        // Answers with an empty ok Result by default; unlike edit, the new record is read back
+        // only when the caller asks for it.
+        return buildSaveReply(bidWinningCandidatePublicity, reply, Result.ok());
     }
 
     /**
@@ -136,16 +165,21 @@
 
     /**
      * 提交与发布
+     * <p>
+     * The requested content is gathered after the record has been submitted or published, so
+     * RECORD shows the state that this request has led to and not the one that was sent.
      *
      * @param bidWinningCandidatePublicityVO
-     * @return
+     * @param reply 返回内容, 可为空: ID 仅返回主键, RECORD 返回公示(包含候选人)
+     * @return the common success result without reply, otherwise the requested content
      */
     @Operation(summary = "提交发布", description = "提交发布")
     @PostMapping(value = "/submit")
     @SrmValidated
     @RequiresPermissions("tender#tenderProject:publish")
     @ValidatedTenderStatus(value = TenderProjectSubpackageStatusEnum.BIDDING_HAS_ENDED)
-    public Result<?> submit(@RequestBody BidWinningCandidatePublicityVO bidWinningCandidatePublicityVO) {
+    public Result<?> submit(@RequestBody BidWinningCandidatePublicityVO bidWinningCandidatePublicityVO,
+                            @RequestParam(name = "reply", required = false) SaveReplyEnum reply) {
         // This is the same conversion that add and edit use; both status checks below read this
         // entity, not the VO.
         BidWinningCandidatePublicity bidWinningCandidatePublicity = SysUtil.copyProperties(bidWinningCandidatePublicityVO, BidWinningCandidatePublicity.class);
@@ -173,9 +207,39 @@
         } else {
             winningCawndidatePublicityService.publish(bidWinningCandidatePublicity);
         }
-        // The reply is the base controller's common success result built with 3, not the saved
-        // record.
-        return commonSuccessResult(3);
+        // The standard reply is the base controller's common success result built with 3; the
+        // saved record or its ID is sent only when the caller asks for it.
+        return buildSaveReply(bidWinningCandidatePublicity, reply, commonSuccessResult(3));
+    }
+
+    /**
+     * Builds the answer of add and submit.
+     * <p>
+     * Called as the last step of the handler, when the service has already done its work. An
+     * exception thrown by the lookup in here therefore does not mean that the record was not
+     * saved.
+     *
+     * @param savedPublicity the entity that was handed to the service and carries the record's ID
+     * @param reply          the content asked for, null for the standard reply
+     * @param standardReply  what the endpoint answers when nothing else is asked for
+     * @return Result
+     */
+    private Result<?> buildSaveReply(BidWinningCandidatePublicity savedPublicity, SaveReplyEnum reply, Result<?> standardReply) {
+        if (reply == null) {
+            return standardReply;
+        }
+
+        String id = savedPublicity.getId();
+        if (reply == SaveReplyEnum.ID) {
+            // Wrapped in an object, so that the ID is the payload of the Result and cannot be
+            // taken for a message text.
+            return Result.ok(Collections.singletonMap("id", id));
+        }
+
+        // RECORD: read from the service again, because the entity holds neither the candidates
+        // nor, for certain, the values that the service has set while saving.
+        BidWinningCandidatePublicityQueryVO savedPublicityQueryVO = winningCawndidatePublicityService.queryInfoById(id);
+        return Result.ok(savedPublicityQueryVO);
     }
 
     /**
